A user record that arrives without a vipstatus looks exactly like one whose vipstatus is 0, so callers can mistake missing data for a real status. Callers should be able to ask hasVipstatus() whether a value was supplied, while getVipstatus() keeps returning 0 when none was.

The status is held in a primitive int, and getVipstatus hands that field back directly. Java starts such a field at 0, so the record has no state that means "nothing was given". The field's own comment admits this. It matters because the login handler builds this record with Gson from the response data, and a property absent from that data simply leaves the field at its default. The ambiguity is there before any caller looks at the object.

The cause is the type of the field, so that is where I want to fix it. Boxing it as an Integer gives null as the "not supplied" state. A separate boolean raised by the setter looks simpler, but Gson normally fills fields directly and would never raise it, so parsed records would always claim to have no status. A reserved number such as -1 could collide with a real one. I also leave the getter's return type as int: returning null from it would make existing callers fail on unboxing, so it maps null to 0 and the new question gets its own method.

Take a response with no vipstatus and another with vipstatus 0. Today getVipstatus gives 0 for both, and nothing else separates them. Afterwards it still gives 0 for both, but hasVipstatus is false for the first and true for the second. A value of 2 reads as 2 in either case, and now also reports as supplied. An explicit JSON null counts as not supplied, which seems the right reading.

The setter should keep working through autoboxing. One side effect needs checking: if a record is ever written back out with Gson's default settings, an unset status is left out where 0 is written today, though getVipstatus still gives 0 after reading it back. The comments that call the field an int or a primitive have to follow the new type. Tests should parse an absent, a null, a zero and a non-zero status through Gson, and also check a fresh object before and after setting 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and cloud-host record as a plain mutable bean: every field is private
  * and reached only through a matching getter and setter, with no validation or conversion. Most
- * values, times and ports included, are kept as text, and vipstatus is the only int. Four lists
+ * values, times and ports included, are kept as text. The only number is vipstatus, which reads as
+ * 0 while unset and has hasVipstatus to tell whether a value was supplied. Four lists
  * (demoset, subset, vipset, win10set) hold PersonInfoItem entries, an inner class with a similar
  * set of per-item fields. No method depends on another, so calls may come in any order.
  */
@@ -49,10 +50,10 @@
 	private String vipname;
 	private ArrayList<PersonInfoItem> vipset;
 	/**
-	 * The one primitive field here: it reads as 0 until set, so a missing value cannot be told
-	 * apart from an explicit 0.
-	 */
-	private int vipstatus;
+	 * Boxed so that null can mean "not supplied"; a primitive would make a missing value look
+	 * like an explicit 0.
+	 */
+	private Integer vipstatus;
 	private String webport;//web端口
 	private ArrayList<PersonInfoItem> win10set;
 	
@@ -151,8 +152,17 @@
 	}
 	
 	
+	/**
+	 * Returns 0 when no value was supplied; use hasVipstatus to tell that from an explicit 0.
+	 */
 	public int getVipstatus() {
-		return vipstatus;
+		return vipstatus == null ? 0 : vipstatus;
+	}
+	/**
+	 * True once a value has been supplied, 0 included.
+	 */
+	public boolean hasVipstatus() {
+		return vipstatus != null;
 	}
 	public String getWebport() {
 		return webport;
